The feed list screen always shows images. Whether media is shown is fixed by a field that nothing ever changes. Both the adapter and shouldSupportMedia follow that field, so there is no way to get a lighter, text-only list. That matters on slow or metered connections, and for readers who just want headlines.

Readers should be able to turn images on or off from this screen's options menu. The choice should apply to the whole list right away and be remembered the next time the screen opens. When no choice has been made, images stay on as they do today.

Today `mediaSupport` is a private field initialised to `true` and never assigned again. Its comment says it drives both `shouldSupportMedia` and the `mediaSupport` argument passed into `EntryListAdapter` in `createAdapter`, so the two cannot disagree. That guarantee is worth keeping. The problem is that nothing can ever move the field off `true`, so every reader of this feed downloads and lays out media whether they want it or not.

The options menu is the natural place for the control. `onCreateOptionsMenu` already inflates `rss_list_options_menu` and then returns super's answer. I add one checkable item after the inflation and before that return, so a base class that hides the menu still hides it. The item is added in code rather than in the menu resource. That resource is probably shared by other feed screens, and this change concerns this screen only. Its id is `Menu.FIRST + 100`, a small integer that cannot clash with the generated `R.id` values of inflated items. The title is a plain string literal because this file cannot add a string resource of its own.

The harder question is how a new value reaches the list. The adapter receives `mediaSupport` only as a constructor argument in `createAdapter`, and the base class decides when that runs, probably once during its `onCreate`. Flipping the field later would change what `shouldSupportMedia` returns, but the adapter already built would keep the old value. That would break the very invariant the field's comment promises. I considered swapping the adapter in place. But the file has no handle on the RecyclerView or on whatever the base class does with the adapter it gets, so any in-place swap would rest on guesses about the base class. Calling `recreate()` after storing the choice avoids that. The screen is rebuilt through the normal path, `createAdapter` runs again, and both consumers see the same new value.

Recreation only works if the value survives it and is in place before the adapter is built. So the choice is stored in `SharedPreferences` and read in `onCreate` before `super.onCreate(savedInstanceState)` is called. The Context is already attached at that point, so `getSharedPreferences` is safe. Reading after super would be too late if the base class builds the adapter inside its own `onCreate`, which is probably the case. Reading first costs nothing either way.

Persisting the choice also answers the "remembered next time" part of the request. Putting it in the saved-instance Bundle would cover rotation but not a fresh launch. The preference covers both, so `onSaveInstanceState` and `onRestoreInstanceState` can stay as plain pass-throughs to super.

For the storage key I use a file name specific to list display options and a key prefixed with this class's name. Several generated feed screens probably live side by side in the app, and each should keep its own choice. A single shared key would let turning images off on one feed silently turn them off on all the others. The default, when the key is absent, is a named constant set to `true`. The field initialiser uses the same constant, so behaviour for anyone who never touches the menu is exactly what it is now.

The checked state must always match the field. It is set when the item is created, and again in a new `onPrepareOptionsMenu` override. That override looks the item up with `findItem` and guards against null, because a base class could remove or rebuild items. After a recreate, the menu is built from scratch in the new instance, and the field has already been read from preferences by then, so the checkmark is correct on first display.

`onOptionsItemSelected` handles only the new id and returns `true` for it. Every other id goes to `super.onOptionsItemSelected`, so the items from `rss_list_options_menu` and up navigation keep whatever handling the base class gives them today. The handler computes the new value from the field, not from `item.isChecked()`. The field is the source of truth, and some menu implementations do not flip the check state on their own.

The work sits in a small private helper. It assigns the field, writes the preference with `apply()`, and calls `recreate()`. `apply()` is asynchronous on disk, but it updates the in-memory preferences object at once. The recreated activity reads through the same process-wide object, so it sees the new value. `commit()` would block the UI thread for no gain.

Recreation will probably trigger a fresh feed load through the base class, so the spinner behaviour stays as it is now. `prepareFeedLoad` turns it on and `onRefreshStopped` turns it off. The new instance looks up `swipe_container` again in `onCreate`. Nothing in the swipe handling needs to change.

A worked example. On a fresh install nothing is stored, so `readMediaSupportPreference` returns the default `true`. `createAdapter` builds `new EntryListAdapter(this, this, this, true, "16:9")` and `shouldSupportMedia` returns `true`, which matches the present lines exactly. The menu shows "Show images" checked. The reader taps it: `mediaSupport` becomes `false`, `false` is stored under the class-specific key, and the activity recreates. The new `onCreate` reads `false` before super. The adapter is built with `false`, `shouldSupportMedia` returns `false`, and the item now shows unchecked. Under the present code the same tap is impossible, and both values would stay `true` forever.

A second case: the reader closes the app and later opens the screen cold. The stored `false` is read before the base class runs, so the list comes up text-only at once, with no images flashing in first. Tapping the item again stores `true` and restores today's behaviour.

Beyond the menu logic, a few other parts of the file change. It needs imports for `SharedPreferences` and `MenuItem`. The new constants go alongside the existing static fields. The comment on `mediaSupport` has to say where the value now comes from and when it changes, since "drives both" remains true but the field is no longer constant. The class header should mention the toggle. `createAdapter`'s comment still holds word for word. `linkAction`, `getLinkAction` and the other hooks are untouched, and no name another file might use is renamed.

A test should pin down four things. With empty preferences, `shouldSupportMedia` is `true` and the menu item is checked. Selecting the item stores `false` under this screen's key and leaves other keys alone. After recreation, the value passed to the adapter and the value returned by `shouldSupportMedia` are both `false`, so they still agree. Selecting any inflated item still falls through to super.

@@ -4,7 +4,8 @@
  * grid spans, an EntryListAdapter and RSSClassicContentActivity as the detail screen. onCreate
  * sets the toolbar title and binds a pull on swipe_container to loadFeed(true). The spinner is
  * raised in prepareFeedLoad and lowered in onRefreshStopped. All instances share the static helper
- * fields.
+ * fields. A checkable options menu item lets the reader show or hide images in the list; the choice
+ * is stored per screen and applied by recreating the activity so the adapter is rebuilt with it.
  */
 package com.mivorio.dev492494.app850761;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss92160 extends RSSActivityBase {
 
@@ -25,14 +28,35 @@
     private static ParentReachabilityChecker parentChecker = new ParentReachabilityChecker();
 
     /**
+     * Name of the preferences file holding list display choices made from the options menu.
+     */
+    private static final String DISPLAY_PREFS_NAME = "rss_list_display_options";
+    /**
+     * Key of this screen's image choice; prefixed with the class name so that every feed screen
+     * keeps its own choice.
+     */
+    private static final String KEY_MEDIA_SUPPORT = "Rss92160_media_support";
+    /**
+     * Item id of the image toggle. Kept far below resource ids so that it cannot clash with the
+     * items inflated from rss_list_options_menu.
+     */
+    private static final int MENU_ITEM_TOGGLE_MEDIA = Menu.FIRST + 100;
+    /**
+     * Used until the reader makes a choice from the options menu.
+     */
+    private static final boolean DEFAULT_MEDIA_SUPPORT = true;
+
+    /**
      * Looked up in onCreate and null if the layout has none, which is why every access is guarded.
      */
     private SwipeRefreshLayout swipeContainer;
 
     /**
      * Drives both shouldSupportMedia and the adapter's media parameter, so they cannot differ.
-     */
-    private boolean mediaSupport = true;
+     * Read from the display preferences in onCreate before the base class can build the adapter,
+     * and changed only from the options menu, which then recreates the screen.
+     */
+    private boolean mediaSupport = DEFAULT_MEDIA_SUPPORT;
     /**
      * Package-private and not final; getLinkAction returns its current value.
      */
@@ -161,6 +185,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The stored choice has to be known before the base class asks for the adapter or for
+        // shouldSupportMedia.
+        mediaSupport = readMediaSupportPreference();
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss92160_activity_title);
         //get references to UI elements used
@@ -181,7 +208,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the list menu items, then returns super's answer on whether the menu is displayed.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // The image toggle is added in code so that the shared menu resource stays unchanged.
+        MenuItem mediaItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_MEDIA, Menu.NONE, "Show images");
+        mediaItem.setCheckable(true);
+        mediaItem.setChecked(mediaSupport);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the checkmark in step with the field every time the menu is shown.
+        MenuItem mediaItem = menu.findItem(MENU_ITEM_TOGGLE_MEDIA);
+        if (mediaItem != null) {
+            mediaItem.setChecked(mediaSupport);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_MEDIA) {
+            // The field is the source of truth, not the item's own check state.
+            applyMediaSupport(!mediaSupport);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,4 +259,29 @@
 
     //endregion
 
+    //region DISPLAY OPTIONS
+
+    /**
+     * Returns the stored image choice for this screen, or the default when none has been made.
+     */
+    private boolean readMediaSupportPreference() {
+        return getDisplayPreferences().getBoolean(KEY_MEDIA_SUPPORT, DEFAULT_MEDIA_SUPPORT);
+    }
+
+    /**
+     * Stores a new image choice and rebuilds the screen. The adapter receives mediaSupport only
+     * when it is created, so recreating is what lets the list and shouldSupportMedia agree again.
+     */
+    private void applyMediaSupport(boolean enabled) {
+        mediaSupport = enabled;
+        getDisplayPreferences().edit().putBoolean(KEY_MEDIA_SUPPORT, enabled).apply();
+        recreate();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    //endregion
+
 }
